When the ledger request succeeds but the account has no entries, the screen shows an empty list with a zero count and no explanation. It should show the same "no investments" message that a negative response already shows, so users aren't left wondering whether anything loaded.

Today executeGetInvestmentLedger treats the response flag as the only signal for the empty state. When getResponse() equals "true", it assigns investmentLedgerList, fills the count and total labels, hides the loading view and calls loadData. The txtNoInvestmentsFound label becomes visible only in the else branch, where the list is also set INVISIBLE. A server that answers "true" with zero entries therefore gets a blank list. For example, a count of 0 with an empty entry list shows "0" and "$0.00" above an empty area, and the empty-state message is never made visible.

I want the empty message to depend on what actually arrived, not only on the flag. The two existing lines that show the message and hide the list move into a small private helper. The negative branch then calls that helper, and the success branch calls it when the parsed list is null or empty. I keep the existing order in which the count and total labels are filled first. That way a successful-but-empty ledger still shows its zero summary, and only the list area changes to the message. I could instead put the empty check inside loadData. I prefer not to, because loadData's job is to build the adapter, and it is guarded on mActivity and wrapped in a catch that swallows errors. The visibility decision belongs next to the response handling.

In the non-empty case nothing changes. loadData runs exactly as before, and I deliberately do not touch the label's visibility there, because its default in the layout is probably already hidden. A null entry list currently reaches the adapter constructor and probably fails inside loadData's catch. Now it is routed to the empty message instead, and no adapter is built. The comment about INVISIBLE keeping the list's space moves into the helper with the line it describes, and the "must run after" comment stays on loadData in the else arm.

A test should feed a "true" response with an empty entry list and expect txtNoInvestmentsFound to be visible and the list invisible, while the count label still reads "0". A second test should feed a "true" response with one entry and expect the list visible with one row.

@@ -138,16 +138,23 @@
                 // Format amount
                 txtInvestmentTotalAmount.setText(NumberFormat.getCurrencyInstance(Locale.US).format(investmentLedgerResponse.getInvestmentLedgerEntries().getTotalAmount()));
                 ((CoreActivity) mActivity).showLoadingView(false);
-                // Must run after investmentLedgerList is assigned above, since the adapter is
-                // built from that field.
-                loadData();
+                // A successful response without entries shows the same empty message as a
+                // negative response instead of a blank list.
+                if (investmentLedgerList == null || investmentLedgerList.isEmpty())
+                {
+                    showNoInvestmentsFound();
+                }
+                else
+                {
+                    // Must run after investmentLedgerList is assigned above, since the adapter is
+                    // built from that field.
+                    loadData();
+                }
             }
             else
             {
                 ((CoreActivity) mActivity).showLoadingView(false);
-                txtNoInvestmentsFound.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the list's space in the layout while the empty message is shown.
-                mListView.setVisibility(View.INVISIBLE);
+                showNoInvestmentsFound();
             }
         }
         else
@@ -155,6 +162,12 @@
             ((CoreActivity) mActivity).showLoadingView(false);
             ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.oops_something_wrong), getString(R.string.oops_something_wrong));
         }
+    }
+
+    private void showNoInvestmentsFound() {
+        txtNoInvestmentsFound.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's space in the layout while the empty message is shown.
+        mListView.setVisibility(View.INVISIBLE);
     }
 
     private void loadData() {
